The change-password form sends almost anything to the server once the old password matches and the confirmation is equal to the new one. A new password that is identical to the old one, only one or two characters long, has a stray space at either end, or is simply the employee code all go through. The user gets a "changed" message for a password that is weak or easy to mistype at the next login. The form should reject these cases before any request is made. Each rule should have its own localisable message. The new password should also be required to be at least six characters long.

Today the submit handler hides the keyboard, returns early when the connectivity check returns true, and then runs three checks inline. The first is that all three fields are non-empty. The second is that the typed old password, after StringHelper.encodeParam, equals the stored password. The third is that the new password equals the confirmation. Anything that survives those three is wrapped into the encrypted changePasswordAPI URL and handed to ChangePasswordAsyncTask. Nothing looks at the new password itself. A user can "change" the password to the same value, to a single character, to "1234 " with a trailing space added by the keyboard's autocorrect, or to their own employee code, and the request goes out.

The cause is structural as much as missing rules. The checks are a nested if/else chain inside an anonymous listener, with a doubled `{{` block around the URL building. Adding four more conditions to that chain would push the URL code deeper and make the order of checks hard to read. So I want the validation out of the listener and into a private method on the fragment, validatePasswords. It takes the three typed strings, shows a dialog for the first rule that fails and returns false, or returns true when the request may be sent. The listener then becomes a straight line: read, validate, build, execute.

I keep the dialog calls inside the validator instead of returning an error string for the listener to show. The existing messages use two different CustomDialogView constructors. The empty-field and mismatch messages pass resource ids, R.string.fillAllFields and R.string.dosentMatchPass. The wrong-old-password message passes a string from LanguageManager with R.string.wrongPass as fallback. Returning a string would force the id-based dialogs onto the string constructor, and I would have to assume both resolve text the same way. Keeping the exact calls means those three messages stay as they are today.

The new messages follow the pattern the wrong-old-password dialog already uses: LanguageManager.getInstance().getLocalizedString(key, fallback). The fallback is a plain English sentence, because there are no string resources for these rules yet. A small showRuleError helper builds the dialog with type 2, like the other error dialogs here. The keys are SameAsOldPassword, ShortNewPassword, NewPasswordSpaces and PasswordIsEmployeeCode. Translations can be added to the language data later without touching code. Until then, the English fallback shows, probably in every language.

The order of checks matters because only the first failure is shown. The empty-field check comes first, as today, then the old-password match, so a user who typed the wrong current password hears about that before any rule on the new one. Then come the new rules: different from the old password, at least MIN_PASSWORD_LENGTH characters, no whitespace at either end, not equal to the employee code ignoring case. The confirmation match comes last. Putting the confirmation last means the user fixes the new password before retyping it twice. The old chain checked confirmation right after the old password, which is still the case whenever the new rules pass.

The minimum length is a named constant, MIN_PASSWORD_LENGTH = 6, and the short-password message is built from it. The number and the message cannot drift apart that way. A literal 6 inside the condition would be easy to change without updating the text.

For the whitespace rule I compare typedNew with typedNew.trim(). That catches leading and trailing spaces, tabs and other characters at or below space, and leaves spaces inside the password alone. A new password of only spaces already fails the length rule if it is short. A long one fails here, which is right. I do not silently trim. Sending a trimmed value the user never typed, while saving that same trimmed value locally, would be more confusing than a clear message.

The employee-code rule compares case-insensitively, since a code typed in another case is just as guessable. employeeCode is only set when readLoginValues returns a map. When it is null the rule is skipped instead of throwing. The stored password is unaffected: if password is null, encodeParam(...).equals(null) is false and the user sees the wrong-old-password dialog, exactly as now.

One side effect of the old code deserves fixing while the flow is reshaped. The listener wrote oldPassword, newPassword and confirmPassword into the fields as soon as all three boxes were non-empty, before the old-password and confirmation checks ran. onPostExecute later saves StringHelper.encodeParam(newPassword). Suppose a valid request is still running and the user presses submit again with different text that fails validation. The field is overwritten, and the success handler then stores a password that was never sent. The new listener reads into locals and assigns the fields only after validatePasswords returns true, immediately before building the URL. The success path therefore always saves a password that one of the URLs carried.

The URL itself must not change, because the server rests on it. The string is still assembled from the R.string.language text, companyCode, branchCode, sharedKey, employeeCode, sourceChannel=android, the separately encrypted old and new passwords and return=2, and the whole string is still passed through Encryption.encrypt. Only the surrounding braces and indentation move. The comment describing the query stays with it. The comment about the encodeParam comparison moves into the validator next to the comparison, and the empty-field comment loses its "nothing is sent" clause, because every failing rule now means that.

Two examples. Stored password matches "summer1", and the user types old "summer1", new "summer1", confirm "summer1". Today the old check passes, new equals confirm, and the request is sent. With the new lines the same-as-old rule fires, the dialog asks for a different password, and no task runs. Second example: old "summer1" correct, new "ab12", confirm "ab12". Today that is sent. Now the length rule fires and shows "The new password must be at least 6 characters long." With new "winter22 " and confirm "winter22 ", the trailing space triggers the whitespace rule instead.

Callers are unaffected. BaseActivityHome still constructs the fragment with the no-argument constructor, and the home-and-settings test still finds it by class. No public member changes; the additions are private. The class header comment currently says the fragment "validates the input" without saying how, so I spell out the rules there. The success handling, the JSON status parsing and the error dialog for server messages are untouched.

A test should drive the form through the fragment's fields and pin the behaviour down. With a matching stored password, each rule should stop the request and show its dialog: new equal to old, a five-character password, a password with a leading space, and one equal to the employee code in different case. A six-character password with a matching confirmation should still start the task. An empty field should still show fillAllFields, and a wrong old password should still show the WrongOldPassword text ahead of every new rule.

@@ -2,7 +2,11 @@
  * Lets a logged-in user change their password against the server. onCreateView copies the company,
  * branch, server URL and shared key from the settings values into fields. It also copies the
  * employee code, stored password and login state from the login values. Submit hides the keyboard,
- * stops when the connectivity check returns true, then validates the input. Valid input becomes an
+ * stops when the connectivity check returns true, then validates the input: every field filled, the
+ * old password matching the stored one, and a new password that differs from the old one, has at
+ * least MIN_PASSWORD_LENGTH characters, has no whitespace at either end, is not the employee code
+ * and matches the confirmation. The first failing rule is shown in a dialog and nothing is sent.
+ * Valid input becomes an
  * encrypted URL that ChangePasswordAsyncTask fetches in the background. A status of "1" saves the
  * new password under the same employee code and login state and shows fragment 0 of
  * BaseActivityHome; any other result is shown in a dialog.
@@ -53,6 +57,11 @@
     private FileWriting fileWriting;
     private String sharedKey;
     /**
+     * Shortest new password the form accepts before contacting the server. The short-password
+     * message is built from this value so the two cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Finishes the host activity and restarts it with its own intent and no animation, so the
      * whole screen is rebuilt for the new configuration.
      */
@@ -111,41 +120,90 @@
                 if (MenaMeUtill.checkInternetConnectivity(getActivity())) {
                     return;
                 }
-                // All three fields must be non-empty; otherwise the fillAllFields dialog is shown
-                // and nothing is sent.
-                if( oldPasswordEdtTxt.getText().length() == 0 || newPasswordEdtTxt.getText().length() == 0 || confirmPasswordEdtTxt.getText().length() ==0){
-                    new CustomDialogView(getActivity() , R.string.fillAllFields, 2).show();
-
-                }else {
-                    oldPassword=oldPasswordEdtTxt.getText().toString();
-                    newPassword=newPasswordEdtTxt.getText().toString();
-                    confirmPassword=confirmPasswordEdtTxt.getText().toString();
-                    // The stored password is kept in StringHelper.encodeParam form, so the typed
-                    // old password is encoded the same way before comparing.
-                    if(!StringHelper.encodeParam(oldPassword).equals(password))
-                    {
-                        new CustomDialogView(getActivity() , LanguageManager.getInstance().getLocalizedString("WrongOldPassword",getResources().getString(R.string.wrongPass)), 2).show();
-
-                    }else if(!newPassword.equals(confirmPassword)) {
-                        new CustomDialogView(getActivity() , R.string.dosentMatchPass, 2).show();
-
-                    }else{{
-                    // The query starts with the text of the R.string.language resource, followed
-                    // by "&companyCode=". The old and new passwords are each encrypted, and then
-                    // the whole string is encrypted again.
-                    String urlOfBranches = url + "/DB/Include/API-V2/changePasswordAPI.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language) +
-                            "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&sourceChannel=android" +
-                            "&oldPassword=" + Encryption.encrypt(oldPassword) + "&newPassword=" + Encryption.encrypt(newPassword) + "&return=2");
-                    new ChangePasswordAsyncTask().execute(urlOfBranches);
-
-                    }
-                    }
+                String typedOld = oldPasswordEdtTxt.getText().toString();
+                String typedNew = newPasswordEdtTxt.getText().toString();
+                String typedConfirm = confirmPasswordEdtTxt.getText().toString();
+                // Every failing rule shows its own dialog, and nothing is sent.
+                if (!validatePasswords(typedOld, typedNew, typedConfirm)) {
+                    return;
                 }
+                // The fields are only overwritten once the input is accepted, so a request that
+                // is still running saves the password it actually sent.
+                oldPassword=typedOld;
+                newPassword=typedNew;
+                confirmPassword=typedConfirm;
+                // The query starts with the text of the R.string.language resource, followed
+                // by "&companyCode=". The old and new passwords are each encrypted, and then
+                // the whole string is encrypted again.
+                String urlOfBranches = url + "/DB/Include/API-V2/changePasswordAPI.php?vars=" + Encryption.encrypt(getActivity().getResources().getString(R.string.language) +
+                        "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&sourceChannel=android" +
+                        "&oldPassword=" + Encryption.encrypt(oldPassword) + "&newPassword=" + Encryption.encrypt(newPassword) + "&return=2");
+                new ChangePasswordAsyncTask().execute(urlOfBranches);
             }
         });
 
         getNotificationLayOut();
         return root;
+    }
+
+    /**
+     * Checks the three typed values in order and shows a dialog for the first rule that fails.
+     * Returns true only when every rule passes and the request may be sent.
+     */
+    private boolean validatePasswords(String typedOld, String typedNew, String typedConfirm)
+    {
+        // All three fields must be non-empty; otherwise the fillAllFields dialog is shown.
+        if (typedOld.length() == 0 || typedNew.length() == 0 || typedConfirm.length() == 0)
+        {
+            new CustomDialogView(getActivity() , R.string.fillAllFields, 2).show();
+            return false;
+        }
+        // The stored password is kept in StringHelper.encodeParam form, so the typed old
+        // password is encoded the same way before comparing.
+        if (!StringHelper.encodeParam(typedOld).equals(password))
+        {
+            new CustomDialogView(getActivity() , LanguageManager.getInstance().getLocalizedString("WrongOldPassword",getResources().getString(R.string.wrongPass)), 2).show();
+            return false;
+        }
+        // Reusing the current password changes nothing.
+        if (typedNew.equals(typedOld))
+        {
+            showRuleError("SameAsOldPassword", "The new password must be different from the old password.");
+            return false;
+        }
+        if (typedNew.length() < MIN_PASSWORD_LENGTH)
+        {
+            showRuleError("ShortNewPassword", "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+            return false;
+        }
+        // Spaces at either end are usually added by the keyboard and are easy to miss at the
+        // next login, so they are rejected rather than silently trimmed.
+        if (!typedNew.equals(typedNew.trim()))
+        {
+            showRuleError("NewPasswordSpaces", "The new password must not start or end with a space.");
+            return false;
+        }
+        // The employee code is known to anyone who knows the user, in any letter case.
+        if (employeeCode != null && typedNew.equalsIgnoreCase(employeeCode))
+        {
+            showRuleError("PasswordIsEmployeeCode", "The new password must not be the same as the employee code.");
+            return false;
+        }
+        if (!typedNew.equals(typedConfirm))
+        {
+            new CustomDialogView(getActivity() , R.string.dosentMatchPass, 2).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error dialog for a password rule, using the localized text for the key when one
+     * exists and the given fallback otherwise.
+     */
+    private void showRuleError(String key, String fallback)
+    {
+        new CustomDialogView(getActivity() , LanguageManager.getInstance().getLocalizedString(key, fallback), 2).show();
     }
 
 
